A select with many options makes its option sheet unusable. The option list grows until it fills the whole screen, and in a multiple select the Done button underneath gets squeezed out of view. The user can tick options but cannot reach the one control that closes the sheet, short of the back key. The sheet should stay a bottom sheet however many options there are. The list should scroll within a bounded part of the screen, and Done should always stay visible and tappable, even in a short window. Short lists should look exactly as they do now.

The sheet is a vertical LinearLayout named content. It holds an optional title, then a ScrollView wrapping the column of checkboxes, then a Done button in multiple mode. The window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Nothing limits the height of the ScrollView. It is added with default layout params, so it asks to wrap its content. A ScrollView measures its child without a height limit and then takes as much of its own allowed height as that child wants. The comment above it says the scroll view keeps a long list inside the sheet. That is only half true. The list does scroll, but the scroll view itself takes all the room the window offers.

That causes two problems. First, a wrap-content window can grow to the full screen height, so the bottom sheet becomes a full-screen sheet. Second, a LinearLayout measures its children in order. By the time it reaches the Done button, the ScrollView has already used up the whole allowed height, so Done is measured with no room and ends up with zero height. In a multiple select, Done is how the user ends the session, so this is a real functional gap, not just a cosmetic one.

Take an example. The screen is 2000 px tall and there are 40 options, each row about 144 px, so the column needs 5760 px. Today the scroll view takes everything the window allows after the title and padding, and Done gets nothing. With the change, the list is capped at 60 percent of the screen, which is 1200 px. The list scrolls within those 1200 px, and Done sits below it at its natural height. With three options, about 432 px, the list is under the cap and nothing changes from today.

There are two separate things to fix, and I want both. A height cap keeps the sheet from covering the screen on a normal phone. But the cap is computed from the display metrics, and the window can be shorter than the display, for example in multi-window or in landscape. There, 60 percent of the display can still be more than the room left after the title. So I also give the scroll view a layout weight of 1 while it keeps a wrap-content height. When the column overflows its allowed height, a vertical LinearLayout shrinks weighted children by the overflow. The non-weighted Done button then keeps its measured height, and the scroll view gives up the difference. When everything fits, there is no excess to distribute, and the weight does nothing.

For the cap, I considered a few options. A fixed maximum in dp would be too tall on small phones and too short on tablets. Setting the window height to a fraction of the screen would force short lists into a tall sheet. The smallest fix that keeps short lists exactly as they are is to narrow the height spec the ScrollView gets during measuring. I do that with an anonymous ScrollView subclass whose onMeasure passes a capped spec to super. A small static helper in the class turns the incoming spec into AT_MOST the cap when it is UNSPECIFIED or larger than the cap, and otherwise leaves it alone. That way a second, exact pass from the LinearLayout's shrink step still goes through unchanged. The share goes in a named constant next to the constructor, so the 0.6 figure is not a bare number in the layout code. The helper uses View.MeasureSpec, so android.view.View has to be imported alongside Gravity and ViewGroup.

Edge cases. With an empty title, the column is just the list and maybe Done, and the same logic applies. In single mode there is no Done button, and the weight has nothing to make room for. The cap still keeps the sheet off the top of the screen. The cap is computed once, when the sheet is built. Callers make a new OptionSheet for each opening and keep it in the Holder, so a rotation while a sheet is open keeps the old cap until the next opening. Because the weight also lets the list shrink, that is harmless. Done still fits, and at worst the list is a little shorter or taller than 60 percent for that one showing.

Nothing about picking changes. The boxes are still pre-ticked before their listeners are attached, every change still reports through OnPick, single mode still dismisses on the first change, and Done still just dismisses. The constructor signature, the OnPick interface and Holder stay the same, so the callers that build a sheet and store it in a Holder keep compiling and behave the same for short lists. The comment over the scroll view currently claims more than the code does, so I rewrite it to say how the list is bounded. The header comment describing the sheet's parts also gets a few words about the bound.

A test should inflate a sheet with many options in multiple mode and measure the content against a short window. It should check that the Done button has a height above zero and lies inside the window. It should also check that the scroll view is no taller than 60 percent of the display height. A second case with two or three options should confirm that the scroll view's measured height equals its list's height, so short sheets are not stretched or clipped. A third case should shrink the available height below the cap and confirm that Done keeps its natural height while the list gives up the difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom for a select. It holds an optional title, a scrolling
- * column with one checkbox per option, and a Done button for multiple selects. Each box starts
+ * column with one checkbox per option, and a Done button for multiple selects. The column is held
+ * to a share of the screen and yields room to the Done button, so Done stays in reach however many
+ * options there are. Each box starts
  * ticked when its value is in selected. Every change to a box, ticking or unticking, reports its
  * option through OnPick, and the caller decides what the pick means. Holder lets a caller keep one
  * sheet per select.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
  * first pick; a multiple select ticks options until Done is tapped.
  */
 final class OptionSheet extends Dialog {
+
+    /** The largest share of the screen height the option list may take before it scrolls. */
+    private static final float MAX_LIST_SHARE = 0.6f;
 
     OptionSheet(Context context, String title, List<A2uiOption> options, List<String> selected, boolean multiple,
             OnPick onPick) {
@@ -60,10 +66,20 @@
             });
             list.addView(box);
         }
-        // The scroll view keeps a long option list inside the sheet.
-        ScrollView scroll = new ScrollView(context);
+        // The scroll view keeps a long option list inside the sheet: its height is capped to a share
+        // of the screen, and its weight lets it give up room so the Done button below keeps its
+        // height when the window is shorter than the cap allows for.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_SHARE);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, maxListHeight));
+            }
+        };
         scroll.addView(list);
-        content.addView(scroll);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (multiple) {
             Button done = new Button(context);
             done.setText(R.string.ysf_a2ui_done);
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Narrows a height spec so the option list never grows past the cap, whatever room the window
+     * offers. A spec already within the cap is passed on unchanged.
+     */
+    private static int capHeight(int heightMeasureSpec, int cap) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > cap) {
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
     interface OnPick {
         void onPick(A2uiOption option);
     }
